Null handling in EarlyProfileCompletionFragment is harder to read than the logic it guards. Handling of the work result hides its main path in a scoped block that returns from the enclosing function, then falls through to an observer call that can only receive null. The view state handler nests everything under a null check, and the dismiss handler checks the intent extras and then force-unwraps them. Each case should be stated once and plainly, so the flow after sign-up can be followed and changed safely. What the user sees and what the view model receives must stay the same.

The place that costs the most to read is handleWorkResult. It opens with viewModel.workId?.let and does all the interesting work inside that lambda, which ends in a bare return. Because let is inline, that return leaves handleWorkResult itself and not just the lambda, so the code after the block is in effect the else branch for a null workId. Nothing in the layout says so, and a reader has to notice the return to discover it.

Once that is clear, the tail of the function turns out to be half dead. It calls observeAddDriverInfoWorker(viewModel.workId), but that point is only reached when viewModel.workId has just been read as null. The callee wraps its whole body in workId?.let, so the call registers nothing. The existing comment even admits that a null workId registers nothing. The only statement that matters on this path is viewModel.requestDriverInfo().

The nullable parameter of observeAddDriverInfoWorker exists only to serve that empty call. The other call, inside the future's listener, passes a UUID that is already known to be non-null. So the function accepts a case that has no purpose, and its lambda parameter shadows the function parameter of the same name merely to get a non-null type. If the useless call goes, the parameter can become a plain UUID and the inner let has no reason to exist.

I want handleWorkResult to read the id once into a local val, deal with null first, and leave the main path at the top level of the function. The local val matters: workId is a property of the view model and is assigned elsewhere, so the compiler will not smart-cast repeated reads of it. A local val is smart-cast after the check, and the listener can capture it by name. Today the listener uses it, which refers to the UUID from the outer let because the Runnable lambda has no parameter of its own. Naming it workId removes that small puzzle.

I considered an elvis expression with a run block that requests the driver info and returns. It is shorter, but it again puts a return inside a scope function, which is the very thing that makes the present version awkward. An ordinary if with a return is longer by a line or two and needs no explanation. Keeping the let and moving the tail into an elvis branch after it would be worse, because the second branch would then depend on the value of the first.

Two concrete inputs show that the behaviour holds. With workId null, the present code skips the let, calls the observer function with null, which does nothing, and then calls requestDriverInfo once. The new code enters the null branch, calls requestDriverInfo once and returns. With a stored UUID, both versions ask WorkManager for the work info and add a listener on the main executor. When the listener runs and the view still exists, it pushes the state, starts observing and requests the driver info, in that order. When the view is gone, it returns before doing any of the three.

The comments in that function have to move with the logic. The remark that the observer is tied to the view lifecycle describes observeAddDriverInfoWorker rather than its caller, so it belongs in that function, next to viewLifecycleOwner. The part about a null workId registering nothing becomes false once the parameter is non-null, so it has to go. In its place, the null branch should say why it only requests the driver info.

Inside observeAddDriverInfoWorker I also pass the observer as a trailing lambda instead of as a second argument inside the parentheses. It is the same observer on the same LiveData with the same owner. The safe call in it?.state stays: LiveData from WorkManager can deliver null for an id it no longer knows, and the view model is handed a null state in that case today. Tightening the id must not be confused with tightening the work info.

handleViewState has the same shape in a milder form. The entire when sits inside if (viewState != null), so every branch is indented one level further than it needs to be, and the deepest callbacks start far to the right. Returning at once when viewState is null lets the when stand at the top level of the function, and the smart cast to a non-null ViewState holds for the rest of the body. I keep the nullable parameter, because the function is probably handed over as a reference to something that delivers nullable values, and changing its type could break that.

The other option there is a null branch inside the when. It would work, but it would place the absence of a state next to the real states as if it were one of them, and it would still need a body that does nothing. The early return says the same thing without adding to the list. For null, both versions do nothing. For ViewState.Done, both hide the progress first and call finishWithResult from the callback. The branches themselves, their order and their messages are not touched, only their indentation.

The dismiss handler is the last spot. It stores the activity's intent, checks that intent.extras is not null, and then reads intent.extras!! to get the boolean. The two reads are only safe because nothing changes the extras in between, and the double bang asks every reader to verify that. Inside the if, a second val named intent shadows the first, so the same name means the incoming intent on one line and the outgoing one a line later.

Intent.getBooleanExtra covers this exactly: it returns the default when there are no extras or when the key is absent. With an intent that has no extras, the present condition is false through its first half, and getBooleanExtra with default false is also false, so MainActivity is not started. With extras where extra.key.from.signinup is true, both conditions are true and MainActivity is started. With extras that lack the key, both give false. A safe call on extras compared with true would also remove the double bang, but the accessor made for the purpose is clearer and keeps the default visible.

With the incoming intent read directly in the condition, there is no variable left to shadow, and the outgoing intent can be built where startActivity is called. handleWorkResult still runs after the if in either case, so the comment above the condition stays true as it is.

None of this needs a new import or touches anything public: all four functions are private. If I pin it down with tests, the valuable cases are these: a null workId leads to exactly one requestDriverInfo and no state change, a stored id whose listener fires after the view is destroyed leads to neither, and dismissing starts MainActivity only when the flag is true. A null view state should also leave the progress dialog alone. These should hold equally on the present code, which makes them a fair check that only the form has changed.

@@ -58,25 +58,24 @@
     private lateinit var progressDialog: GenericProgress.Callback
 
     private fun handleWorkResult() {
-        viewModel.workId?.let {
-            // Reads the worker's current state off the main thread and pushes it once, so the view
-            // model has it before the live observer below reports changes.
-            val future = WorkManager.getInstance(requireContext()).
-            getWorkInfoById(it)
-
-            future.addListener({
-                if (view == null) return@addListener
-                viewModel.onWorkStateChanged(future.get()?.state)
-                observeAddDriverInfoWorker(it)
-                viewModel.requestDriverInfo()
-            }, ContextCompat.getMainExecutor(requireContext()))
+        val workId = viewModel.workId
+        if (workId == null) {
+            // Without a stored worker id there is no work to read or observe, but the driver info
+            // is still requested.
+            viewModel.requestDriverInfo()
             return
         }
-        // The observer is tied to the view lifecycle and is dropped when the view is destroyed; a
-        // null workId registers nothing.
-        observeAddDriverInfoWorker(viewModel.workId)
-        // Runs even when no worker id is stored.
-        viewModel.requestDriverInfo()
+
+        // Reads the worker's current state off the main thread and pushes it once, so the view
+        // model has it before the live observer below reports changes.
+        val future = WorkManager.getInstance(requireContext()).getWorkInfoById(workId)
+
+        future.addListener({
+            if (view == null) return@addListener
+            viewModel.onWorkStateChanged(future.get()?.state)
+            observeAddDriverInfoWorker(workId)
+            viewModel.requestDriverInfo()
+        }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -99,13 +98,12 @@
         )
     }
 
-    private fun observeAddDriverInfoWorker(workId: UUID?) {
-        workId?.let { workId ->
-            WorkManager.getInstance(requireContext())
-                .getWorkInfoByIdLiveData(workId).observe(viewLifecycleOwner,  {
-                    viewModel.onWorkStateChanged(it?.state)
-                })
-        }
+    private fun observeAddDriverInfoWorker(workId: UUID) {
+        // The observer is tied to the view lifecycle and is dropped when the view is destroyed.
+        WorkManager.getInstance(requireContext())
+            .getWorkInfoByIdLiveData(workId).observe(viewLifecycleOwner) {
+                viewModel.onWorkStateChanged(it?.state)
+            }
     }
 
 
@@ -164,50 +162,48 @@
     }
 
     private fun handleViewState(viewState: ViewState?) {
-        if (viewState != null) {
-            when (viewState) {
-                ViewState.InProgress -> {
-
-                    // nothing to show while in progress
+        if (viewState == null) return
+
+        when (viewState) {
+            ViewState.InProgress -> {
+
+                // nothing to show while in progress
+            }
+            ViewState.Done -> {
+
+                // The activity is finished only after the progress UI is hidden.
+                progressDialog.hideProgressThen {
+
+                    finishWithResult()
                 }
-                ViewState.Done -> {
-
-                    // The activity is finished only after the progress UI is hidden.
-                    progressDialog.hideProgressThen {
-
-                        finishWithResult()
-                    }
+            }
+            ViewState.WaitingDriverInfo ->
+                progressDialog.showStatus(
+                    GenericProgress.Status.LOADING,
+                    R.string.unicorn_adddriverinfo_loading_message
+                )
+            ViewState.WaitingAccountDelete -> signOut()
+
+            ViewState.WaitingAccountDeleteWithDriverInfoValidation -> {
+                // Sign-out starts only after the success status completes.
+                progressDialog.completeWithStatus(
+                    GenericProgress.Status.VALIDATED,
+                    R.string.unicorn_adddriverinfo_success_message
+                ) {
+                    signOut()
                 }
-                ViewState.WaitingDriverInfo ->
-                    progressDialog.showStatus(
-                        GenericProgress.Status.LOADING,
-                        R.string.unicorn_adddriverinfo_loading_message
-                    )
-                ViewState.WaitingAccountDelete -> signOut()
-
-                ViewState.WaitingAccountDeleteWithDriverInfoValidation -> {
-                    // Sign-out starts only after the success status completes.
-                    progressDialog.completeWithStatus(
-                        GenericProgress.Status.VALIDATED,
-                        R.string.unicorn_adddriverinfo_success_message
-                    ) {
-                        signOut()
-                    }
-                }
-
-            }
+            }
+
         }
     }
 
     private fun onDismissDriverInfo(view: View) {
         OldAnalytics.trackEvent("signup_dismiss_driverinfo")
 
-        val intent = requireActivity().intent
         // MainActivity is started only when the host was launched with "extra.key.from.signinup"
         // set to true; the work result is handled either way.
-        if (intent.extras != null && intent.extras!!.getBoolean("extra.key.from.signinup", false)) {
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            requireActivity().startActivity(intent)
+        if (requireActivity().intent.getBooleanExtra("extra.key.from.signinup", false)) {
+            requireActivity().startActivity(Intent(requireActivity(), MainActivity::class.java))
         }
 
         handleWorkResult()
